The quantity stepper gives no feedback when a click is refused. Pressing minus at a count of 1, or plus once the count has reached the stock limit, does nothing at all: the count stays the same and nobody is told. A shopping cart or a goods dialog therefore can't show a message such as "not enough stock" or "at least one item". I want the stepper to tell the host screen when a click hits the lower or the upper bound, and to say which bound it was. The existing change notification must keep working exactly as it does now.

Today the two click paths guard the count silently. doMinus only acts when count > 1, and doAdd only acts when count < stock. When the guard fails, the method falls out of its if block with no else branch. The single listener, OnNumberChangeListener, is called only after a real change, as onChanged(old, new). So the host only hears about successful steps. A refused click cannot be told apart from no click at all.

That is a real gap for this widget's job. The stock bound exists to stop the user ordering more than is available. The user presses plus, sees nothing happen, and gets no reason. The shopping cart adapter sets the count from the item and installs a change listener. The goods rules dialog implements OnNumberChangeListener itself. Both are natural places to show a toast about stock or the minimum, but neither can detect the refused click through what the view offers now.

One obvious route is to add methods to OnNumberChangeListener. I rule that out, because GoodsRulesDialog implements that interface directly and the cart adapter creates an anonymous instance. Adding abstract methods would break both, and Java 8 default methods are not clearly available here. Another route is to call onChanged with equal old and new values, such as onChanged(1, 1). That overloads a callback whose documented meaning is "the value changed". Existing implementations might then re-price or re-save on a no-op. So I add a second, separate interface, OnLimitReachedListener, with its own setter. It has two methods: onMinReached(int) for the lower bound and onMaxReached(int) for the upper one. Hosts that don't care simply never set it, and their behaviour is unchanged.

Passing the bound value, not a bare event, lets the host build a message without knowing the view's internals. The upper bound is the current stock, which the host may have set through setStock or left at the default of 9999. The lower bound is fixed at 1 today. I don't want 1 spelled out in both the guard and the callback, so I pull it into a private constant MIN_COUNT. The field initialiser and the doMinus guard use it too. Behaviour is identical: the initial count is still 1 and the guard is still count > 1. The constant is private, so no caller is affected, and I'm not making the minimum configurable in this change.

Both else branches only fire when a limit listener is present. I write them as else if (onLimitReachedListener != null), which keeps the null check in the same style as the existing onNumberChangeListener checks. A refused click still never touches count, never calls setCount, and never calls onChanged. The only new effect is the limit callback.

There is one edge case in doAdd. The existing comment says that if stock is later lowered below the current count, adding is blocked but the count is not lowered. Under the new code that situation also reports onMaxReached with the current stock value, not the count. For example, count is 5 and setStock(3) is called. Today a plus click does nothing. With the change it calls onMaxReached(3) and the count stays 5. I think that is the right report, because the limit the user ran into is the stock. I update the doAdd comment to say so.

A few worked cases show the difference. Start with count 1. A minus click today does nothing at all. With the change the count stays 1, onChanged is not called, and onMinReached(1) fires. Start with count 3. A minus click today gives setCount(2) and onChanged(3, 2), and it still does exactly that, with no limit callback. Take count 5 after setStock(5). A plus click today does nothing. Afterwards it calls onMaxReached(5) and leaves the count at 5. Take count 4 with the same stock. A plus click still produces onChanged(4, 5) and nothing else. Only the click that follows, now at 5, reports the limit.

I deliberately don't fire the limit callback when a step lands exactly on a bound, for example going from 2 down to 1. The request is feedback on refused clicks. A step that lands on the bound succeeded and is already reported through onChanged. Reporting it twice would make a host show "minimum reached" on an ordinary step. If a host wants to grey out a button at the bound, it can compare the onChanged value itself.

setCount stays as it is: it neither clamps nor notifies. Its comment says only the click paths check bounds and call "the listener". With two listeners that wording becomes slightly wrong, so I change it to "the listeners". The class header comment describes the stepper's behaviour. I extend it with a sentence saying a refused click goes to the optional limit listener with the bound that stopped it. The doMinus comment currently ends with "A click at 1 does nothing", which would become false, so I rewrite it to say the count is left alone and the lower bound is reported.

Other code that has to change lives outside this class and is optional. The dialog or the adapter would call setOnLimitReachedListener and show whatever message it likes. I'm not touching them here. Nothing existing has to change for the view to keep working. GoodsRulesDialog.setCount calls numberController.setCount and then reads getCount, and that path involves neither click method, so it is unaffected.

A test should pin down several things. Use a view with a recording limit listener and a recording change listener. Clicking minus at 1 should record exactly one onMinReached(1) and no onChanged. Clicking plus at count == stock should record onMaxReached(stock) and no onChanged. Setting stock below the count and clicking plus should report the new stock while the count stays put. A step that lands on a bound should produce onChanged only. With no limit listener set, refused clicks must still be silent no-ops with no exception. The tests can drive the clicks through performClick on the rl_minus and rl_add children found by id.

The size handling, the inflation and the attribute reading are unrelated to this feature and stay exactly as they are. OnNumberChangeListener and its setter keep their names and signatures, and existing callers compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * A minus / count / plus stepper inflated from a layout. The click handlers keep the count between
  * 1 and stock (default 9999), update the text, then notify the listener with the old and new
- * values. A "big" size attribute enlarges all three children by a third.
+ * values. A click refused at either bound leaves the count alone and is reported to the optional
+ * limit listener together with the bound that stopped it. A "big" size attribute enlarges all
+ * three children by a third.
  */
 package com.hj.app.galdaro.view;
 
@@ -22,13 +24,19 @@
     private TextView tv_count;
     private String sizeType;//big或其他
 
-    private int count = 1;
+    /**
+     * Lowest count the minus button allows.
+     */
+    private static final int MIN_COUNT = 1;
+
+    private int count = MIN_COUNT;
     /**
      * Upper bound that is checked only by doAdd.
      */
     private int stock = 9999;
 
     private OnNumberChangeListener onNumberChangeListener;
+    private OnLimitReachedListener onLimitReachedListener;
 
     public interface OnNumberChangeListener {
         /**
@@ -36,6 +44,22 @@
          * @param curNum 变化后的数量
          * */
         void onChanged(int oldNum, int curNum);
+    }
+
+    /**
+     * Told about clicks that are refused because the count already sits at a bound. A step that
+     * merely lands on a bound is reported through OnNumberChangeListener only.
+     */
+    public interface OnLimitReachedListener {
+        /**
+         * @param minNum 允许的最小数量
+         * */
+        void onMinReached(int minNum);
+
+        /**
+         * @param maxNum 允许的最大数量（库存）
+         * */
+        void onMaxReached(int maxNum);
     }
 
     public NumberControlView(Context context) {
@@ -106,7 +130,7 @@
     }
 
     /**
-     * Neither clamps nor notifies; only the click paths check bounds and call the listener.
+     * Neither clamps nor notifies; only the click paths check bounds and call the listeners.
      */
     public void setCount(int count) {
         this.count = count;
@@ -119,6 +143,10 @@
 
     public void setOnNumberChangeListener(OnNumberChangeListener onNumberChangeListener) {
         this.onNumberChangeListener = onNumberChangeListener;
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener onLimitReachedListener) {
+        this.onLimitReachedListener = onLimitReachedListener;
     }
 
     @Override
@@ -134,24 +162,30 @@
     }
 
     private void doMinus() {
-        if (count > 1) {
+        if (count > MIN_COUNT) {
             // Decrements first, then reports the value before it as count + 1, so 3 gives
-            // onChanged(3, 2). A click at 1 does nothing.
+            // onChanged(3, 2).
             setCount(--count);
             if (onNumberChangeListener != null) {
                 onNumberChangeListener.onChanged(count + 1, count);
             }
+        } else if (onLimitReachedListener != null) {
+            // A click at 1 leaves the count alone and only reports the lower bound.
+            onLimitReachedListener.onMinReached(MIN_COUNT);
         }
     }
 
     private void doAdd() {
         if (count < stock) {//库存判断，能不能加
-            // A click at count == stock does nothing. If stock is later set below the current
-            // count, adding is blocked but the count is not lowered.
             setCount(++count);
             if (onNumberChangeListener != null) {
                 onNumberChangeListener.onChanged(count - 1, count);
             }
+        } else if (onLimitReachedListener != null) {
+            // A click at count == stock leaves the count alone and reports the stock. If stock
+            // is later set below the current count, adding is blocked and the new stock is
+            // reported, but the count is not lowered.
+            onLimitReachedListener.onMaxReached(stock);
         }
     }
 
